validate only checks that a literal parameter is present and converts to its declared type. A function cannot say that an INTEGER must lie between 1 and 12, that a date may not be earlier than some limit, or that a STRING must be one of a few fixed words. Such values pass validation and only fail, or quietly misbehave, during evaluation, and each function has to repeat those checks by hand. Subclasses need a way to declare inclusive ranges for numeric and date parameters and fixed choices for text parameters. validate should enforce them and report the failures alongside the existing errors.

Today a subclass describes its parameters with addParameter, giving each a name, label, type and the mainField, mandatory and fullMatch flags. validate walks that list. For each entry it reports a missing mandatory value, and for a literal value that is neither the main field nor flagged as field by the FunctionParameters it calls checkType. checkType calls one of toInteger, toNumber, toDate or toBoolean purely for the exception they throw and discards the converted result. So the only question validate can answer about a literal is "does it have the right shape". Anything finer, such as a month parameter of 13, a negative amount or a mode word outside a known set, passes validation. It can only be caught later, by the subclass, with its own messages and outside the single error list that validate collects.

The descriptor is the natural place to describe a parameter, but FunctionParameterDescriptor is a shared type that probably travels to the editor side. Adding fields there would change what gets exchanged. I keep the constraints inside the base class instead, in a map keyed by parameter name that sits beside the descriptor. getDescriptor still returns exactly what it returns today, and nothing saved or sent changes shape. The cost is that an editor cannot show the limits. The file header states plainly that the constraints live beside the descriptor and not in it.

Subclasses get two registration calls, setRange(name, minimum, maximum) and setChoices(name, choices...), which they make after addParameter in the constructor. addParameter keeps its signature, so existing subclasses compile and behave as before. The conditional base adds its Field parameter and the enrichment base adds Value and Format, and none of those calls need to change. A function without constraints has no map entry, and checkConstraint returns immediately, so its validation is identical to today.

The bounds are written as strings in the same forms a value may take, for example "1" and "12" for an INTEGER, "0" for a DOUBLE, or "2000-01-01" or epoch milliseconds for a DATE. I could have taken typed objects instead, but then every subclass would have to build an Integer, a BigDecimal or a Date itself and keep it consistent with the declared type. Reusing the existing converters keeps one definition of what a valid number or date is. The bound is converted once, when it is registered, through the same switch that validate uses. A bound that does not convert is a programming mistake in the subclass and not bad user input, so toBound wraps the FunctionInvalidParameterException in an IllegalArgumentException, and it fails when the function is constructed rather than at validation time.

For the comparison to work, checkType has to stop throwing away its result. I turn it into convert, which returns what the converter produced: an Integer for INTEGER through autoboxing, a BigDecimal for DOUBLE, a Date for DATE, a Boolean for BOOLEAN, and the untouched text for every other type. The previous default branch accepted any other type without a check, and it still does. It now hands back the string instead of doing nothing. The exceptions and their messages are the same calls as before, so a malformed value still yields "is not a number", "is not a whole number", "is not a date" or "is not true or false" exactly as today.

Because a value and its bounds come out of the same converter for the same parameter, they always have the same class. All three ordered types implement Comparable against themselves, so one small unchecked compareTo call is enough and I don't need a per-type switch. BigDecimal.compareTo ignores scale, so with a minimum of "5" a value of "5.00" compares equal and passes, which is what an inclusive bound should do. Dates compare at millisecond precision, and a yyyy-MM-dd bound means midnight in the default time zone, the same interpretation toDate gives a value.

Ranges make sense only for ordered types, so setRange accepts INTEGER, DOUBLE and DATE and throws IllegalArgumentException for anything else. Choices are restricted to STRING. With an INTEGER, a text comparison would reject "01" even though it converts to 1. With a BOOLEAN, "TRUE" is a valid value but would fail an exact text match. A STRING value is compared by its trimmed text against the listed choices, case included, so the leading and trailing whitespace that isEmpty already disregards does not matter here either. A call with no choices is rejected, because an empty list would make every value invalid. Either range bound may be null to leave that side open, and a minimum above the maximum is rejected when the range is registered.

Both calls first look the parameter up by name and refuse an unknown name, so a constraint on a misspelled parameter cannot silently do nothing. They also refuse the main field. validate never converts it because it holds an xpath, so a range on it could never be enforced. Whether a parameter is field-flagged is only known from a FunctionParameters at validation time. For such values validate skips conversion exactly as before, so their constraints are skipped too, and the class Javadoc says so.

In validate the single call in the literal branch becomes checkConstraint(parameter, value, convert(parameter, value)). The ordering follows from that expression. If the type is wrong, convert throws first and the constraint is never consulted, so a value gets at most one error, and the type error is the more useful one. Failures from checkConstraint are FunctionInvalidParameterException like the others, so the surrounding catch adds them to the same list, and they appear in parameter order within the one FunctionValidationException. Missing optional values still skip everything, since the isEmpty branch is unchanged.

Consider a Month parameter of type INTEGER with setRange("month", "1", "12"). Given "13", the current code calls toInteger, which succeeds, so validate raises nothing for it. With the new code, convert returns 13, which compares above the maximum 12, and the error reads "Month must not be greater than 12: 13". Given "12", both versions accept it. Given "twelve", both report "Month is not a whole number: twelve", and the range is not reached.

A second case is an Amount parameter of type DOUBLE with setRange("amount", "0", null). Given "-0.5", the current code accepts it, because toNumber parses it to -0.5. The new code compares -0.5 to 0, finds it below, and reports "Amount must not be less than 0: -0.5". Given "1,250.00", both versions accept it, because the comma is stripped before the comparison. With a STRING parameter restricted to "ASC" and "DESC", a value of " DESC " passes after trimming, while "desc" yields "Order must be one of ASC, DESC: desc".

The messages quote the bound as the subclass wrote it, which is why each constraint keeps minimumText and maximumText next to the converted objects. Printing a Date with its toString would show a long local timestamp in place of the "2000-01-01" the author wrote. The choices are copied into a new list, so the caller's varargs array can be changed later without affecting the registered constraint. Registering again replaces the earlier range or choices for that parameter.

Beyond the new calls and the validate line, a few comments have to change. The file header says validate uses the converters only for their exceptions, which is no longer true. The comment inside validate now mentions constraints, and the default branch comment says the text is kept. The imports grow by Arrays, HashMap and Map.

Tests should pin down several behaviours. A value exactly on an inclusive bound passes. A value one step outside fails with the bound text in the message. An open side accepts anything. "5.00" meets a minimum of "5". A type error suppresses the range error for the same value. Several failing parameters are all listed in order. A field-flagged parameter bypasses its range. Tests should also cover the IllegalArgumentException cases at registration: an unknown name, the main field, a range on STRING or BOOLEAN, choices on a non-STRING type, an unconvertible bound, reversed bounds and an empty choice list.

@@ -1,9 +1,12 @@
 /*
  * Subclasses pass their identity to the constructor and then call addParameter once per parameter,
- * which builds up the descriptor that getDescriptor exposes. validate walks that descriptor and
- * checks each parameter against the values in a FunctionParameters, collecting every error before
- * it throws. The static converters serve two purposes. validate uses them through checkType only
- * for their exceptions, and subclasses call them during evaluation to get typed values.
+ * which builds up the descriptor that getDescriptor exposes. After adding a parameter a subclass
+ * may narrow it with setRange or setChoices; these constraints live beside the descriptor and are
+ * not part of it. validate walks the descriptor and checks each parameter against the values in a
+ * FunctionParameters, collecting every error before it throws. The static converters serve two
+ * purposes. validate uses them through convert to reject malformed values and to obtain the typed
+ * value that a range is compared against, and subclasses call them during evaluation to get typed
+ * values.
  */
 package com.renvetro.tms.function;
 
@@ -16,8 +19,11 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the functions: builds the descriptor, validates parameters against it and converts
@@ -26,6 +32,10 @@
  * Value forms: a number may use "," grouping; a date is epoch milliseconds (what the criteria
  * editor and the format picker send), yyyy-MM-dd, MM/dd/yyyy or yyyy-MM-dd HH:mm:ss.S Z; a boolean
  * is true or false, ignoring case.
+ * <p>
+ * Constraints: a literal INTEGER, DOUBLE or DATE parameter may be held to an inclusive range, and a
+ * literal STRING parameter to a fixed list of choices. They are checked only after the value has
+ * the right type, and never for the main field or a parameter flagged as field.
  */
 public abstract class AbstractFunction implements IFunction
 {
@@ -40,6 +50,12 @@
 	 * getDescriptor returns that same object, not a copy.
 	 */
 	private FunctionDescriptor descriptor = new FunctionDescriptor();
+
+	/**
+	 * Constraints set through setRange and setChoices, keyed by parameter name. A parameter with
+	 * no entry is only checked for presence and type.
+	 */
+	private Map<String, ParameterConstraint> constraints = new HashMap<String, ParameterConstraint>();
 
 	protected AbstractFunction(String id, String display, String textWildCats, FunctionGroupEnumeration group)
 	{
@@ -69,6 +85,101 @@
 		parameter.setMandatory(mandatory);
 		parameter.setFullMatchParameter(fullMatch);
 		descriptor.getParameters().add(parameter);
+	}
+
+	/**
+	 * Holds a literal INTEGER, DOUBLE or DATE parameter to an inclusive range. Either bound may be
+	 * null to leave that side open. Bounds are written in the same forms a value may take and are
+	 * converted here, so a bound that does not convert is a programming error.
+	 */
+	protected void setRange(String name, String minimum, String maximum)
+	{
+		FunctionParameterDescriptor parameter = findParameter(name);
+		switch (parameter.getType())
+		{
+		case INTEGER:
+		case DOUBLE:
+		case DATE:
+			break;
+		default:
+			throw new IllegalArgumentException("Parameter " + name + " of type " + parameter.getType() + " cannot have a range");
+		}
+		Object minimumValue = toBound(parameter, minimum);
+		Object maximumValue = toBound(parameter, maximum);
+		if (minimumValue != null && maximumValue != null && compare(minimumValue, maximumValue) > 0)
+		{
+			throw new IllegalArgumentException("Parameter " + name + " has a minimum above its maximum");
+		}
+		ParameterConstraint constraint = getConstraint(name);
+		constraint.minimum = minimumValue;
+		constraint.minimumText = minimum;
+		constraint.maximum = maximumValue;
+		constraint.maximumText = maximum;
+	}
+
+	/**
+	 * Holds a literal STRING parameter to the listed values. A value matches when its trimmed text
+	 * equals one of them exactly, case included.
+	 */
+	protected void setChoices(String name, String... choices)
+	{
+		FunctionParameterDescriptor parameter = findParameter(name);
+		if (parameter.getType() != FunctionParameterType.STRING)
+		{
+			throw new IllegalArgumentException("Parameter " + name + " of type " + parameter.getType() + " cannot have choices");
+		}
+		if (choices.length == 0)
+		{
+			throw new IllegalArgumentException("Parameter " + name + " needs at least one choice");
+		}
+		getConstraint(name).choices = new ArrayList<String>(Arrays.asList(choices));
+	}
+
+	/**
+	 * The main field holds an xpath and is never converted, so a constraint on it could not be
+	 * enforced and is refused.
+	 */
+	private FunctionParameterDescriptor findParameter(String name)
+	{
+		for (FunctionParameterDescriptor parameter : descriptor.getParameters())
+		{
+			if (parameter.getName().equals(name))
+			{
+				if (parameter.isMainField())
+				{
+					throw new IllegalArgumentException("Parameter " + name + " is the main field and cannot be constrained");
+				}
+				return parameter;
+			}
+		}
+		throw new IllegalArgumentException("No parameter named " + name + " has been added");
+	}
+
+	private ParameterConstraint getConstraint(String name)
+	{
+		ParameterConstraint constraint = constraints.get(name);
+		if (constraint == null)
+		{
+			constraint = new ParameterConstraint();
+			constraints.put(name, constraint);
+		}
+		return constraint;
+	}
+
+	private static Object toBound(FunctionParameterDescriptor parameter, String bound)
+	{
+		if (bound == null)
+		{
+			return null;
+		}
+		try
+		{
+			return convert(parameter, bound);
+		}
+		catch (FunctionInvalidParameterException e)
+		{
+			throw new IllegalArgumentException("Bound of parameter " + parameter.getName() + " is invalid: " + bound, e);
+		}
 	}
 
 	/**
@@ -96,9 +207,9 @@
 				}
 				else if (!parameter.isMainField() && !parameters.isField(parameter.getName()))
 				{
-					// Only literal values are type-checked. The main field and field-flagged
-					// parameters hold xpaths, so only their presence matters.
-					checkType(parameter, value);
+					// Only literal values are type-checked and held to their constraints. The main
+					// field and field-flagged parameters hold xpaths, so only their presence matters.
+					checkConstraint(parameter, value, convert(parameter, value));
 				}
 			}
 			catch (FunctionInvalidParameterException e)
@@ -112,26 +223,68 @@
 		}
 	}
 
-	private static void checkType(FunctionParameterDescriptor parameter, String value) throws FunctionInvalidParameterException
-	{
-		// Any type other than these four is accepted without a check.
+	private static Object convert(FunctionParameterDescriptor parameter, String value) throws FunctionInvalidParameterException
+	{
+		// Any type other than these four is accepted without a check and kept as its text.
 		switch (parameter.getType())
 		{
 		case INTEGER:
-			toInteger(parameter.getLabel(), value);
-			break;
+			return toInteger(parameter.getLabel(), value);
 		case DOUBLE:
-			toNumber(parameter.getLabel(), value);
-			break;
+			return toNumber(parameter.getLabel(), value);
 		case DATE:
-			toDate(parameter.getLabel(), value);
-			break;
+			return toDate(parameter.getLabel(), value);
 		case BOOLEAN:
-			toBoolean(parameter.getLabel(), value);
-			break;
+			return toBoolean(parameter.getLabel(), value);
 		default:
-			break;
-		}
+			return value;
+		}
+	}
+
+	private void checkConstraint(FunctionParameterDescriptor parameter, String value, Object converted) throws FunctionInvalidParameterException
+	{
+		ParameterConstraint constraint = constraints.get(parameter.getName());
+		if (constraint == null)
+		{
+			return;
+		}
+		// Bounds are inclusive and compared by value, so 5.00 meets a minimum of 5.
+		if (constraint.minimum != null && compare(converted, constraint.minimum) < 0)
+		{
+			throw new FunctionInvalidParameterException(parameter.getLabel() + " must not be less than " + constraint.minimumText + ": " + value);
+		}
+		if (constraint.maximum != null && compare(converted, constraint.maximum) > 0)
+		{
+			throw new FunctionInvalidParameterException(parameter.getLabel() + " must not be greater than " + constraint.maximumText + ": " + value);
+		}
+		if (constraint.choices != null && !constraint.choices.contains(value.trim()))
+		{
+			throw new FunctionInvalidParameterException(parameter.getLabel() + " must be one of " + join(constraint.choices) + ": " + value);
+		}
+	}
+
+	/**
+	 * A value and its bounds come from the same converter, so they share a class that is
+	 * comparable with itself.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compare(Object value, Object bound)
+	{
+		return ((Comparable<Object>) value).compareTo(bound);
+	}
+
+	private static String join(List<String> values)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String value : values)
+		{
+			if (text.length() > 0)
+			{
+				text.append(", ");
+			}
+			text.append(value);
+		}
+		return text.toString();
 	}
 
 	protected static boolean isEmpty(String value)
@@ -218,4 +371,17 @@
 		}
 		throw new FunctionInvalidParameterException(label + " is not true or false: " + value);
 	}
+
+	/**
+	 * What setRange and setChoices recorded for one parameter. Parts that were not set are null.
+	 * The text of each bound is kept for messages, as the subclass wrote it.
+	 */
+	private static class ParameterConstraint
+	{
+		private Object minimum;
+		private String minimumText;
+		private Object maximum;
+		private String maximumText;
+		private List<String> choices;
+	}
 }
